When an inform request fails with an unchecked exception, the failure is lost. No failure indication is stored, so the request is never rerun, and the exception escapes even when errors are meant to be suppressed. A free parameters element that already belongs to an earlier request causes such a failure by itself.

Every exception during an inform should be logged, recorded and suppressed like the failures handled today. Unsuppressed unchecked exceptions should keep their type. Sending must not claim the caller's free parameters, and trouble storing or deleting an indication must never change the outcome of the inform.

The contract of inform is simple to state: send the request, keep an indication in the database if that fails, clear it if it succeeds, and throw only when m_suppressError is false. The present code keeps that contract for one family of failures only. The catch after sendRequest names PssInternalException, so anything unchecked goes straight past logError, updateFailure and the m_suppressError test.

Unchecked failures are not hypothetical here. The destination installation id goes through Integer.parseInt, and the comment above that call already admits that a non-numeric id gives a NumberFormatException for which inform records nothing. The comment in run names the same exception as one that ends up there. So the gap is known and described, but the rerun mechanism simply does not cover it.

The second source is quieter. The request is built with request.addContent(m_freeParameters), which hands over the very element that the task was given. A JDOM element has at most one parent, and adding one that already has a parent throws IllegalAddException, which is unchecked. So calling inform twice on one task fails the second time, whatever state the destination is in. The same happens when two tasks are given the same element.

Take a destination installation id of "abc" with rerunning on and suppression on. Today parseInt throws, the PssInternalException catch does not match, and NumberFormatException leaves inform. Nothing is logged by inform, no indication is attempted, and the caller gets an exception it asked not to get. With the new catch, the error is logged, updateFailure runs, and inform returns normally. With suppression off, the caller still gets the same NumberFormatException, only after the failure is recorded.

Now take one free parameters element used for two informs in a row. Today the first request adopts it, and the second addContent throws IllegalAddException before anything is sent. With a clone added instead, each request owns its own copy, the task's element keeps whatever parent it had before, and the second request is built just like the first. The clone carries the same name, attributes and content, so the XML on the wire does not change.

InformerJob takes tasks from an iterator and calls inform on them, so an exception that ignores the suppression flag probably also stops the tasks behind it from being informed. That makes this more than a bookkeeping matter. Whether the job also shares one free parameters element between its tasks still has to be checked, but the clone makes the answer unimportant.

For unchecked exceptions I want a second catch clause next to the existing one, not one catch of Throwable. Errors such as OutOfMemoryError are no reason to start database work, and run already logs them. Two clauses also let me treat the rethrow differently. A PssInternalException keeps being wrapped in InfraException with the same message, while a RuntimeException is thrown on as it is. A caller that tells these types apart today sees no difference when suppression is off.

Another option is to turn the bad id into a PssInternalException where it is parsed. That would cure one line and leave the next unchecked failure, from JDOM or from a lookup, as unprotected as before. It would also change the exception type that unsuppressed callers get. Handling it in inform covers building and sending together, which is the level at which the suppression and rerun flags are meant to work.

The bookkeeping needs the same care. Both updateFailure and deleteFailure swallow only PssInternalException. If an unchecked exception came out of isFailureIndicationExists or m_parameters.getParameters, it would replace the original failure in the first case. In the second it would make a delivered request look failed. Probably a malformed id can upset the parameter building too, so recording more kinds of failure makes this path more likely to matter.

So both methods also catch RuntimeException and log it with the codes and texts they already use, 1001927 for adding and 1001928 for deleting. A small shared method does that logging, since each method now has two clauses that must say the same thing. With every exception they can expect swallowed, neither method needs its throws clause any more. Both are private, so nothing outside notices that.

The call to deleteFailure has to stay after the try block. If it moved inside, an unchecked error while clearing an old indication would land in the new catch and be recorded as a failed inform, although the destination had already received the request. Where it stands, the worst outcome is a stale indication and a warning. That costs at most a repeated request later on, which the existing handling of PssInternalException accepts already.

One consequence deserves a plain statement. A malformed id does not heal by itself, so rerunning such a request probably fails again each time. I accept that, because an indication that keeps failing can be found, while a lost request cannot. How the rerun side retires old indications still has to be checked. The insert keeps its check for an existing indication, so repeated failures of one request do not pile up rows.

Through run, an unsuppressed unchecked failure is now logged twice, once by inform and once by the catch of Throwable there. Checked failures already behave that way when they are rethrown, so I leave it. Several comments stop being true, though: the class summary, the description of m_suppressError, the remark in run and the one above parseInt. They all describe the narrow handling and have to follow the new behaviour.

Tests should pin down four things. A non-numeric destination id with suppression on returns quietly and leaves an indication when rerunning is on. With suppression off, NumberFormatException itself comes out after the indication is written. Two informs using one free parameters element both produce that element in their requests, and its parent afterwards is what it was before. Finally, an unchecked failure while deleting an indication after a successful send does not escape from inform and does not trigger an insert.

@@ -2,9 +2,10 @@
  * Sends one informer request to a destination agent, then records or clears a failure indication
  * depending on the result. inform builds an "informer" XML element from both AgentProperties plus
  * database lookups. sendRequest runs that element as stdin of a StandaloneScript addressed to a
- * server id, the main installation or an installation id. On a PssInternalException, the error is
- * logged and, when rerunFailures is set, an indication is inserted for FailuresRerunTask to pick
- * up. On success, any existing indication is deleted. The constructor precomputes the agent
+ * server id, the main installation or an installation id. On a PssInternalException or an unchecked
+ * exception, the error is logged and, when rerunFailures is set, an indication is inserted for
+ * FailuresRerunTask to pick up. On success, any existing indication is deleted. An exception while
+ * inserting or deleting an indication is only logged. The constructor precomputes the agent
  * display name and the FailuresRerunParameters used by both paths.
  */
 package com.sydalia.infra.informer.core;
@@ -54,7 +55,9 @@
  private Element m_freeParameters;
  private String m_msgCode;
  /**
-  * When true, inform logs a failure and returns instead of throwing an InfraException.
+  * When true, inform logs a failure and returns instead of throwing. When false, a
+  * PssInternalException is thrown wrapped in an InfraException, and an unchecked exception is
+  * thrown as it is.
   */
  private boolean m_suppressError;
  /**
@@ -102,8 +105,9 @@
 
  public void run()
  {
-  // Catching Throwable means any error is only logged, including a runtime exception such as
-  // NumberFormatException from prepareRequest.
+  // Catching Throwable means nothing thrown by inform leaves this method. Exceptions have already
+  // been recorded by inform when they arrive here, while an Error such as OutOfMemoryError is only
+  // logged.
   try
   {
    inform();  
@@ -131,10 +135,9 @@
   }
   catch (PssInternalException e)
   {
-   // Only a PssInternalException reaches here. The failure is recorded before deciding whether to
-   // throw, so an indication is written even when the error is rethrown.
-   logError(e);
-   updateFailure();
+   // The failure is recorded before deciding whether to throw, so an indication is written even
+   // when the error is rethrown.
+   recordFailure(e);
 
    if (!m_suppressError)
    {
@@ -145,9 +148,32 @@
    // Returning skips deleteFailure, so any existing indication stays in place.
    return;
   }
-
-  // Reached only when sendRequest returned without an exception.
+  catch (RuntimeException e)
+  {
+   // Building or sending the request can also fail unchecked, for example on a destination
+   // installation id that is not numeric. Such a request is just as undelivered, so it is recorded
+   // in the same way. It is rethrown unwrapped, so callers keep getting the original type.
+   recordFailure(e);
+
+   if (!m_suppressError)
+    throw e;
+
+   return;
+  }
+
+  // Reached only when sendRequest returned without an exception. This stays outside the try block,
+  // so that trouble with the indication never marks a delivered request as failed.
   deleteFailure();
+ }
+
+ /**
+  * Logs a failed request and leaves an indication for it. Never throws an exception because of the
+  * indication, so the caller can still decide what to do with the original failure.
+  */
+ private void recordFailure(Throwable failure)
+ {
+  logError(failure);
+  updateFailure();
  }
 
  private String getErrorMessage()
@@ -275,8 +301,8 @@
   request.addContent(new Element(ELEMENT_MODE).setText(m_mode));
 
   // The destination installation id must be a numeric string. Otherwise Integer.parseInt throws
-  // NumberFormatException, which is not a PssInternalException, so inform records no indication
-  // for it. The translated id is sent rather than the stored one.
+  // NumberFormatException, which inform records like any other failure. The translated id is sent
+  // rather than the stored one.
   DbInstallation dbInstallation = DbInstallation.loadById(Integer.parseInt(m_dstAgentProperties.getInstallationId()), true);
   String installationId = String.valueOf(dbInstallation.getTranslatedId());
 
@@ -284,13 +310,17 @@
   request.addContent(new Element(ELEMENT_DST_PRODUCT_CODE).setText(m_dstAgentProperties.getProductCode()));
   request.addContent(new Element(ELEMENT_DST_INSTALLATION_CODE).setText(m_dstAgentProperties.getInstallationCode()));
   request.addContent(new Element(ELEMENT_DST_SERVER_NAME).setText(m_dstAgentProperties.getServerName()));
-  request.addContent(m_freeParameters);
+  // A JDOM element can have only one parent. The request gets a copy, so the same free parameters
+  // can be sent again by this task or be used by another one.
+  request.addContent((Element) m_freeParameters.clone());
   request.addContent(new Element(ELEMENT_SOURCE_PROXY_ID).setText(String.valueOf(m_srcAgentProperties.getProxyId())));
   return request;
  }
 
- private void updateFailure() throws PssInternalException
- {
+ private void updateFailure()
+ {
+  // Checked and unchecked exceptions here are logged and swallowed, so the original inform failure
+  // still decides whether inform throws.
   try
   {
    // An indication is inserted only when rerunning is on and no matching one exists, so repeated
@@ -302,17 +332,17 @@
   }
   catch(PssInternalException e)
   {
-   // Database errors here are logged and swallowed, so the original inform failure still decides
-   // whether inform throws.
-   InformerLogger.getLogger().warning("1001927",
-                                      "Unable to add failure indication to the Infra DB.",
-                                      null,
-                                      e);
-  }
- }
-
- private void deleteFailure() throws PssInternalException
- {
+   logAddIndicationError(e);
+  }
+  catch(RuntimeException e)
+  {
+   logAddIndicationError(e);
+  }
+ }
+
+ private void deleteFailure()
+ {
+  // The request has been delivered by now, so no exception from here may reach the caller.
   try
   {
    // Existence is checked first, so a success with no earlier failure runs no delete.
@@ -321,11 +351,28 @@
   }
   catch(PssInternalException e)
   {
-   InformerLogger.getLogger().warning("1001928",
-                                      "Unable to delete failure indication from the Infra DB.",
-                                      null,
-                                      e);
-  }
+   logDeleteIndicationError(e);
+  }
+  catch(RuntimeException e)
+  {
+   logDeleteIndicationError(e);
+  }
+ }
+
+ private void logAddIndicationError(Throwable e)
+ {
+  InformerLogger.getLogger().warning("1001927",
+                                     "Unable to add failure indication to the Infra DB.",
+                                     null,
+                                     e);
+ }
+
+ private void logDeleteIndicationError(Throwable e)
+ {
+  InformerLogger.getLogger().warning("1001928",
+                                     "Unable to delete failure indication from the Infra DB.",
+                                     null,
+                                     e);
  }
 
  private boolean isFailureIndicationExists() throws PssInternalException
